Failures while loading an RSA public key or encrypting with it are hard to diagnose. A key with broken Base64 escapes `loadPublicKey` as a raw `IllegalArgumentException`, an empty key is reported as illegal, and the underlying cause is always dropped. Every load failure should be a plain `Exception` whose message fits the problem and which keeps any underlying cause. Empty keys should say "公钥数据为空".

When data is too long for the key, `encryptData` should still return null, but the printed error should state the actual and permitted sizes. Reading a PEM stream should tolerate blank lines and fail with an `IOException` when it holds no key body.

`loadPublicKey` is meant to turn everything that can go wrong with a key into a plain `Exception` with a short message, but it only does so for some failures. Its handlers cover `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NullPointerException`. The Base64 decoding happens inside the same `try`, and malformed input there raises `IllegalArgumentException`, which none of the three handlers catches. The comment above the key spec says so outright. Whoever handles the failure then gets a decoder message instead of one about the key.

Take the text `MIIBI` as an example. The first four characters form a complete Base64 group, and the fifth is left over, so `Base64.decode` throws `IllegalArgumentException` and that exception leaves `loadPublicKey` unchanged. With the new code the same text produces an `Exception` with the message "公钥不是有效的Base64", and the decoder's exception is attached as its cause. A string that decodes properly but is not a valid key structure still ends in "公钥非法".

The empty key is a different kind of mistake. An empty string decodes without complaint to zero bytes, the key factory rejects those bytes, and the user reads "公钥非法". Yet the method already has a better text for this, "公钥数据为空", which is tied to `NullPointerException`. The parameter is a non-null `String`, so that handler hardly ever gets a chance to run. I check the decoded bytes rather than the string, because text consisting only of spaces or line breaks also decodes to nothing and deserves the same message.

I put the decoding and the empty check into a small private function, `decodeKey`, instead of adding a fourth handler to the existing chain. A handler for `IllegalArgumentException` around the whole block would also claim any such exception raised by the key factory, and would then blame Base64 for a different fault. With the narrow `try`, the message is only used when the decoder itself failed. The plain `Exception` thrown by `decodeKey` matches none of the outer handlers, so it passes through them with its message intact. The call stays after `KeyFactory.getInstance`, so a missing algorithm is still the first thing reported.

The three existing handlers also throw away the exception they caught. "公钥非法" says that the key was rejected, while the provider's own exception often says why, and that detail is lost today. Passing `e` as the second constructor argument keeps it in the stack trace and leaves the three message texts as they are. I keep the `NullPointerException` handler too, since removing it gains nothing here and would narrow what the method promises to convert.

In `encryptData` the weakness is the quality of the report. Data that exceeds the PKCS#1 v1.5 limit makes `doFinal` throw, the stack trace is printed, and the result is null. What that trace says is up to the cipher provider, and it need not mention the limit. For a 2048-bit key the modulus takes 256 bytes, so at most 245 bytes fit. If someone passes 300 bytes, the method returns null today after printing the provider's error. With the new check it still returns null, but the printed message names 300 bytes as the actual size and 245 bytes as the maximum.

It would be tempting to let `encryptData` throw in that case, as `loadPublicKey` does. However, `SecureComponent` passes the result of `loadPublicKey` straight into `encryptData`, and the nullable return type is the contract it compiles against. An exception for long data would be a new way for those calls to fail, so I raise the `IllegalArgumentException` inside the existing `try`, where the general handler prints it. The limit is computed from the modulus bit length rounded up to whole bytes, which keeps it correct for keys whose bit length is not a multiple of eight. The comparison is strictly greater than, so exactly 245 bytes still go through with a 2048-bit key.

`readKey` has two gaps of its own. It looks at `readLine[0]` without checking that the line has any characters, so a blank line in a PEM stream causes a `StringIndexOutOfBoundsException`, although the method declares only `IOException`. Given a header line, a blank line and then `AAAA`, it fails at the blank line today, whereas the new condition skips that line and the result is `AAAA` followed by a carriage return. A stream with only header and footer lines currently yields an empty string, which hides the real problem until later. It now fails with an `IOException` that says the key body is missing. For that check I use `sb.length == 0`, which avoids any dependence on an `isEmpty` member that newer platform versions add to `CharSequence`.

One consequence deserves attention: code that catches `IllegalArgumentException` around `loadPublicKey` would no longer see it for bad Base64. The method already declares `Exception`, and its other failures arrive as plain `Exception`, so callers probably handle that general type, but `SecureComponent` still has to be checked on this point. The comment at the top of the source and the one about the uncaught decoder exception also have to change, because both would otherwise describe the old behaviour.

Tests should pin down the message and the non-null cause for `MIIBI`, and "公钥数据为空" for both an empty and a whitespace-only string. A Base64 text of arbitrary bytes should still give "公钥非法", now with an `InvalidKeySpecException` as its cause. For encryption, a 2048-bit key should accept 245 bytes and return null for 246. These tests need a working `android.util.Base64`, so they have to run on a device or with an equivalent implementation, because a stubbed decoder would prove nothing about malformed input.

@@ -1,8 +1,10 @@
 /*
  * Loads an RSA public key from Base64 text and encrypts bytes with it. loadPublicKey decodes the
- * text into an X.509 key spec and turns key-factory failures into plain Exceptions with short
- * messages. encryptData prints any error and returns null instead of throwing. readKey joins the
- * body lines of a PEM-style stream, so its result has the form loadPublicKey expects.
+ * text into an X.509 key spec and turns decoding and key-factory failures into plain Exceptions
+ * with short messages, keeping the underlying exception as the cause. encryptData prints any error
+ * and returns null instead of throwing; for oversized data the error names both sizes. readKey
+ * joins the body lines of a PEM-style stream, so its result has the form loadPublicKey expects,
+ * and throws an IOException if there are none.
  */
 package com.telrazo.jiayouyuan.util
 
@@ -29,9 +31,12 @@
 
             var result: ByteArray? = null
             try {
-                // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, so a
-                // 2048-bit key takes at most 245 bytes; longer data makes doFinal throw, and the
-                // method then returns null.
+                // Checked before the cipher runs, so that the printed error names both sizes; the
+                // method still returns null for longer data.
+                val maxSize = maxDataSize(publicKey)
+                if (data.size > maxSize) {
+                    throw IllegalArgumentException("加密数据过长: ${data.size}字节, 最多${maxSize}字节")
+                }
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
@@ -47,23 +52,50 @@
         }
 
 
+        // PKCS#1 v1.5 padding caps the input at the key length in bytes minus 11, so a 2048-bit
+        // key takes at most 245 bytes.
+        private fun maxDataSize(publicKey: RSAPublicKey): Int {
+            return (publicKey.modulus.bitLength() + 7) / 8 - 11
+        }
+
         @Throws(IOException::class)
         private fun readKey(ins: InputStream): String {
             val br = BufferedReader(InputStreamReader(ins))
 
             val sb = StringBuilder()
             while (true) {
-                // readLine gives null at end of stream, which ends the loop and returns the joined
-                // key body.
-                val readLine = br.readLine() ?: return sb.toString()
-                // skip PEM header and footer lines
-                if (readLine[0] == '-') {
+                // readLine gives null at end of stream, which ends the loop.
+                val readLine = br.readLine() ?: break
+                // skip blank lines and PEM header and footer lines
+                if (readLine.isBlank() || readLine[0] == '-') {
                     continue
                 }
 
                 sb.append(readLine)
                 sb.append('\r')
             }
+
+            if (sb.length == 0) {
+                throw IOException("没有找到公钥内容")
+            }
+            return sb.toString()
+        }
+
+        // Only the decoder runs inside the try, so the Base64 message is never used for a failure
+        // of the key factory.
+        @Throws(Exception::class)
+        private fun decodeKey(publicKeyStr: String): ByteArray {
+            val keyBytes = try {
+                Base64.decode(publicKeyStr, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw Exception("公钥不是有效的Base64", e)
+            }
+
+            // empty or whitespace-only text decodes to zero bytes without an error
+            if (keyBytes.isEmpty()) {
+                throw Exception("公钥数据为空")
+            }
+            return keyBytes
         }
 
         @Throws(Exception::class)
@@ -71,18 +103,17 @@
 
             try {
                 val keyFactory = KeyFactory.getInstance("RSA")
-                // The decoded bytes must be a DER SubjectPublicKeyInfo structure; malformed Base64
-                // makes decode throw IllegalArgumentException, which none of the handlers below
-                // catch.
-                val keySpec = X509EncodedKeySpec(android.util.Base64.decode(publicKeyStr, android.util.Base64.DEFAULT))
+                // The decoded bytes must be a DER SubjectPublicKeyInfo structure; decodeKey reports
+                // malformed Base64 and empty keys itself, and the handlers below let that pass.
+                val keySpec = X509EncodedKeySpec(decodeKey(publicKeyStr))
                 return keyFactory.generatePublic(keySpec) as RSAPublicKey
 
             } catch (e: NoSuchAlgorithmException) {
-                throw Exception("无此算法")
+                throw Exception("无此算法", e)
             } catch (e: InvalidKeySpecException) {
-                throw Exception("公钥非法")
+                throw Exception("公钥非法", e)
             } catch (e: NullPointerException) {
-                throw Exception("公钥数据为空")
+                throw Exception("公钥数据为空", e)
             }
 
         }
